The home screen tests for the detail sheet, deletion and the wrong-answer book each work with a single imported bank, so a mistake that reaches beyond the chosen bank goes unnoticed: wiping every question on delete would still pass. Please cover the home screen with two banks of different sizes present at once. Importing a second bank must leave the first intact, a bank's sheet must show only its own history, deleting one must keep the other's questions and history, and wrong answers must be marked only in the bank that was practised. Existing checks stay as strong as they are.

The weakness is in what the present tests can distinguish. The long-press test takes its id from `kuList().single()`, writes one history entry and deletes the only bank there is. The detail-sheet test starts from the same `single()` call. With one bank in the database, "this bank's data" and "all data" are the same set, so no assertion can tell a correctly scoped action from one that touches everything.

Deletion is the clearest example. Suppose the delete job emptied the whole question table instead of filtering on the bank. Today the test ends with no banks, no questions and a null history entry, which is exactly what it expects, so it passes. With a second bank of two questions next to the first, the same faulty job leaves zero question rows where two are expected, and an assertion on the count fails. For a user that difference is a lost question bank, which is why I want it pinned down.

The history entries have the same blind spot. They live in the "record" shared preferences under the bank id as a string. If deletion cleared that whole store, `getString` for the deleted id would still return null and the present check would be satisfied. With two entries stored, I can require null for the deleted id and the exact string `261217 09:30,2'10,2,50;` for the surviving one, so a blanket clear no longer slips through.

The second bank needs to differ from the first in a way that shows up in counts. I take `BANK.take(3)`, which is the header and the first two question rows, and import it as `other.xlsx`. The full `BANK` gives a total of 5, as the detail sheet's expectations probably already confirm, and the cut gives 2. Equal sizes would make a swapped id invisible; 5 against 2 makes it obvious, and the sum of 7 catches rows that are lost or stored twice.

Reusing rows from `BANK` is deliberate rather than merely convenient. The two banks then share question texts, which is a normal situation for someone who imports overlapping files. If anything matched questions by text instead of by bank, the second import would probably merge or overwrite rows, and the per-bank counts would stop being 5 and 2. A separate table of invented rows would be longer and would miss that case.

The alternative the code suggests is to extend the existing tests so they import two banks themselves. I decide against it. The single-bank deletion test waits for the empty-list text and checks that nothing remains, and that is a real case of its own: the screen has to fall back to its empty state. Turning it into a two-bank test would lose that. So the existing scenarios keep their assertions, and the two-bank cases stand beside them under their own names.

Four situations deserve a test. After two imports, both titles are on screen, the stored totals are 5 and 2, and the questions divide accordingly. With two histories stored, opening "other" shows its entry and not the first bank's. After "bank" is deleted, "other" keeps its id, its two questions and its history. After a round answered wrongly in "bank", its five questions are flagged and those of "other" are not.

Several of these need to go from a title to an id, to that bank's questions, or to its history entry, so small private helpers are worthwhile. `bankId` uses `single` with a predicate, which means a missing or duplicated title fails straight away instead of quietly choosing the first match. The present tests call `single()` on the whole list for the same effect; with only "bank" stored, both forms give the same id, so switching the two existing tests to the helper changes nothing they verify.

The preferences lookup and the sample entry are also written out separately in the detail-sheet and long-press tests. Since the new cases need a second entry, I keep both entries as private constants and let one helper write whichever is needed, still with `commit()` so the value is stored before the screen is touched. The entry for "bank" stays `261216 10:00,1'05,5,80;`, so the literals that the detail-sheet test looks for continue to match.

Waiting needs some care in the deletion case. The existing test waits for the empty-list text, but that never appears while another bank remains. The useful signal is the deleted title leaving the screen, so I poll `onAllNodesWithText("bank")` until it finds no nodes. That matches the full text, so it does not depend on how loosely `has` compares, and it costs one additional import from the Compose test package already in use. Checking the database immediately after the click would risk reading it before the delete job finishes.

The sheet case waits as well. Tapping "other" is followed by a wait for its total of 2 and then for the date of its own entry, before anything is asserted to be absent. Otherwise a sheet that had not finished loading would contain neither history, and the absence check on `261216 10:00` and `1'05` would pass for the wrong reason. For instance, if the sheet read the first bank's entry by mistake, the wait for `261217 09:30` would fail instead of the test slipping through.

For the wrong-answer case I follow the sequence the existing clearing test uses: start a round of five, submit it unanswered, go back, and open a bank. The difference is that I open "other", expect a wrong-answer count of 0, and then read the rows. Checking the rows as well as the label matters, because a label could show 0 while the flags underneath were set in the wrong bank.

Two assumptions about the shared helpers remain to be checked when this runs. `startRound(5)` probably opens the bank titled "bank"; if it picked whichever bank is listed first, it could land on the one with only two questions. `importBank` should also work twice in one test, which is likely because it takes the file name and rows as arguments. I also stop short of asserting that clearing one bank's book spares another's marks, since giving both banks marks would need a round in "other", and `startRound` takes only a count where it is used here.

Finally, the comment at the top of the file describes what each group of tests does, so it should mention the two-bank cases and their purpose. Without that, a later reader might see the second import as needless setup and trim it away. Only test code is involved: the stored history format and the keys under "record" are used exactly as the present tests use them.

@@ -3,11 +3,13 @@
  * empty database. The import tests pick BANK, or a cut of it, then read the stored Ku and Ti rows
  * straight from the repositories. The detail-sheet and delete tests first write a history entry
  * into the "record" shared preferences, keyed by the bank id as a string, then check what the
- * screen shows and what remains stored.
+ * screen shows and what remains stored. The two-bank tests import a shorter bank next to BANK and
+ * check that an action on one bank leaves the other's rows, counts and history alone.
  */
 package com.zalrevik.ttst
 
 import android.content.Context
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -22,7 +24,27 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+// One history entry for each bank, in the stored format.
+private const val BANK_RECORD = "261216 10:00,1'05,5,80;"
+private const val OTHER_RECORD = "261217 09:30,2'10,2,50;"
+
 class HomeJobsTest : AppTest() {
+    private val historyPrefs get() = app.getSharedPreferences("record", Context.MODE_PRIVATE)
+
+    // "bank" holds five questions; "other" repeats the first two question rows of BANK.
+    private fun importBothBanks() {
+        importBank("bank.xlsx", BANK)
+        importBank("other.xlsx", BANK.take(3))
+    }
+
+    private fun bankId(title: String) = kuList().single { it.title == title }.id
+
+    private fun questionsOf(title: String) = bankId(title).let { id -> tiList().filter { it.kuId == id } }
+
+    private fun storeHistory(title: String, entry: String) {
+        historyPrefs.edit().putString(bankId(title).toString(), entry).commit()
+    }
+
     @Test
     fun aboutDialogOpensAndCloses() {
         rule.onNodeWithContentDescription(str(R.string.info)).performClick()
@@ -60,6 +82,19 @@
     }
 
     @Test
+    fun secondImportKeepsFirstBank() {
+        importBothBanks()
+        assertEquals(2, kuList().size)
+        for ((title, count) in listOf("bank" to 5, "other" to 2)) {
+            rule.onNodeWithText(title).assertExists()
+            assertEquals(count.toString(), kuList().single { it.title == title }.total.toString())
+            assertEquals(count, questionsOf(title).size)
+        }
+        // Questions found in both files are stored once per bank, and none belongs to neither.
+        assertEquals(7, tiList().size)
+    }
+
+    @Test
     fun fileWithoutUsableRowsAddsNoBank() {
         // The header plus only the two unusable rows, so nothing can be imported.
         pickFile("empty.xlsx", BANK.take(1) + listOf(BANK[5], BANK[6]))
@@ -83,9 +118,7 @@
     @Test
     fun detailSheetShowsBankAndHistory() {
         importBank("bank.xlsx", BANK)
-        val id = kuList().single().id
-        app.getSharedPreferences("record", Context.MODE_PRIVATE).edit()
-            .putString(id.toString(), "261216 10:00,1'05,5,80;").commit()
+        storeHistory("bank", BANK_RECORD)
         rule.onNodeWithText("0").assertExists()
         openBank()
         for (text in listOf(
@@ -97,11 +130,23 @@
     }
 
     @Test
+    fun detailSheetShowsOnlyOwnHistory() {
+        importBothBanks()
+        storeHistory("bank", BANK_RECORD)
+        storeHistory("other", OTHER_RECORD)
+        rule.onNodeWithText("other").performClick()
+        waitForText(str(R.string.total) + ": 2")
+        // Wait for the own entry first, so that the absence below is not just a sheet still loading.
+        waitForText("261217 09:30")
+        assertTrue(has("2'10"))
+        for (text in listOf("261216 10:00", "1'05")) assertTrue(text, !has(text))
+    }
+
+    @Test
     fun longPressDeletesBank() {
         importBank("bank.xlsx", BANK)
-        val id = kuList().single().id
-        val records = app.getSharedPreferences("record", Context.MODE_PRIVATE)
-        records.edit().putString(id.toString(), "261216 10:00,1'05,5,80;").commit()
+        val id = bankId("bank")
+        storeHistory("bank", BANK_RECORD)
         // A long press asks for confirmation before deleting.
         rule.onNodeWithText("bank").performTouchInput { longClick() }
         rule.onNodeWithText("确定删除").performClick()
@@ -109,7 +154,25 @@
         assertTrue(kuList().isEmpty())
         assertTrue(tiList().isEmpty())
         // Deleting a bank also removes its history entry.
-        assertNull(records.getString(id.toString(), null))
+        assertNull(historyPrefs.getString(id.toString(), null))
+    }
+
+    @Test
+    fun deletingOneBankKeepsTheOther() {
+        importBothBanks()
+        storeHistory("bank", BANK_RECORD)
+        storeHistory("other", OTHER_RECORD)
+        val id = bankId("bank")
+        val otherId = bankId("other")
+        rule.onNodeWithText("bank").performTouchInput { longClick() }
+        rule.onNodeWithText("确定删除").performClick()
+        // The list never becomes empty here, so wait for the deleted title to leave the screen.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("bank").fetchSemanticsNodes().isEmpty() }
+        assertEquals(otherId, kuList().single().id)
+        assertEquals(2, questionsOf("other").size)
+        assertEquals(2, tiList().size)
+        assertNull(historyPrefs.getString(id.toString(), null))
+        assertEquals(OTHER_RECORD, historyPrefs.getString(otherId.toString(), null))
     }
 
     @Test
@@ -130,4 +193,19 @@
         // Clearing must reset the fav flag in the database, not just the count on screen.
         assertTrue(tiList().none { it.fav })
     }
+
+    @Test
+    fun wrongAnswersStayInTheirBank() {
+        importBothBanks()
+        startRound(5)
+        answerAndSubmit(5, answer = false)
+        rule.onNodeWithText(str(R.string.back)).performClick()
+        waitForText(str(R.string.exam))
+        rule.onNodeWithText("other").performClick()
+        waitForText(str(R.string.total) + ": 2")
+        waitForText(str(R.string.favnum) + ": 0")
+        // The rows must agree with the count on screen.
+        assertEquals(5, questionsOf("bank").count { it.fav })
+        assertTrue(questionsOf("other").none { it.fav })
+    }
 }
